The home tab on the main screen does nothing when tapped, so the only way to get a fresh copy of the link list is to restart the app. I'd like tapping the home tab to reload the list in place. It should show the loading screen, fetch the page again and then show the new list under the banner.

The retry button on the "no connection" screen should behave the same way. Today it keeps whatever rows a failed attempt already collected, so a later success can show duplicate rows. Repeated taps should never start overlapping loads.

Right now the list is loaded once from onCreate. loadList starts an AsyncTask whose doInBackground fetches the page and appends each li straight into mList, the field the adapter is later built on. When something throws, it returns null. initExecute then shows the refresh layout, and its button calls loadList again. There is no way to reload once the main layout is up: setListener wires the news, frim and other tabs, and its comment says outright that btn_home gets no listener. Reusing the retry path as it stands for a home-tab reload would not be safe, for three reasons I see in these lines.

The first is that mList is mutated on the worker thread. Any reload has to empty the old rows first. Clearing mList on the main thread while a background task may be appending to it is a cross-thread race on a plain ArrayList. The retry path already shows the mess this causes without any clearing: its comment admits that loadList "appends to the same mList". Take a page whose first three li elements each hold a link and whose fourth has none. The loop adds three items to mList, the fourth li's first() gives null, the attr call throws, and the task returns null. Those three items stay in mList. A retry that then succeeds with N rows leaves mList holding 3 + N rows, and the first three are duplicates.

The fix is for doInBackground to build its own local list, named items. It returns that list on success and null on failure, exactly as before. initExecute runs on the main thread in onPostExecute. On a non-null result it does mList.clear() followed by mList.addAll(result), and only then builds the layout and the adapter. In the example above, the failed attempt's three items are thrown away with the local list. A successful retry leaves mList with exactly N rows. The mList field keeps its identity, so the item click listener still indexes the same object the adapter is built on. setListener creates a fresh HomeAdapter over mList on every successful load anyway, because setContentView replaces the ListView.

I keep mList as one long-lived list rather than reassigning the field to the result. The click listener and setListener both read the field. Replacing its contents keeps a single source of truth, and nothing outside initExecute mutates it any more. The javadoc on mList and the "Hands back mList itself" comment in doInBackground both become false, so I rewrite them to say who fills the list now.

The second reason is the banner chain. initExecute's success branch posts the runnable after 2000 ms, and the runnable reposts itself every 6000 ms while running is true. If a reload reaches initExecute again while a chain is already queued, two chains run at once. The banner would then slide twice as often and count would climb twice as fast. onResume already guards against this with handler.removeCallbacks before posting. I do the same in initExecute: remove any queued run, then post the first slide. On the very first load nothing is queued and removeCallbacks is a no-op, so the first-load behaviour is the same as today.

The third reason is overlapping tasks. Nothing stops two AsyncTasks from running together, and each would call initExecute in turn. I add a private loading flag. loadList returns early if it is set, sets it before execute, and onPostExecute clears it before calling initExecute. Clearing it first means a failure that lands on the refresh screen can be retried straight away. The flag is only read and written on the main thread, since loadList is called from onCreate and click handlers and onPostExecute runs there, so it needs no synchronisation.

The reload itself goes in one private method that both the retry button and the home tab call. It bails out while loading is set. Otherwise it removes queued banner runs, sets imageView and imageView2 to null, switches back to the loading layout and calls loadList.

Nulling the image views matters for onResume. onResume only restarts the banner when imageView is non-null. If a reload then fails, the activity sits on the refresh layout, and a pause and resume there would otherwise restart the banner against detached views from the old layout. With the views nulled, onResume leaves the handler alone until a successful initExecute finds them again. The runnable itself dereferences imageView, but the queued runs have just been removed, so it cannot fire with null views.

Showing the loading layout on retry is a visible change. Today the refresh screen stays up with its button live while the retry loads. Now the user sees the same loading screen as at startup, and the button disappears, so it cannot be tapped again. The task asks for this.

For the tab, setListener gains btn_home.setOnClickListener(this) in place of the comment that says it has none. onClick gets a case for R.id.btn_home that calls the reload method, and its comment changes from "each tab starts a new activity" to describe the home tab separately. The news, frim and other cases are untouched. The home tab's drawable and the other tabs' alpha stay as they are. The tab is only reachable from the main layout, so a reload always starts from a shown list. The loading guard still covers a tap that lands in the moment before setContentView swaps the layout.

What else stays the same. onCreate still shows the loading layout, creates mList and calls loadList. The toast, refresh layout and transparent button on failure are unchanged. count is not reset on reload, so the banner numbering just carries on. Other activities reach this screen only through intents, and a test calls onPause directly. onPause still only clears running, so none of that is affected.

A test should pin down four things. A failed load followed by a successful one leaves mList the size of the successful page, with no leftovers. Two successful loads in a row leave exactly one banner callback chain, so count advances once per 6000 ms rather than twice. A second loadList while one is in flight does not start another task. After a failed reload, onPause followed by onResume does not post the runnable, because imageView is null.

@@ -45,7 +45,8 @@
 
 	private ListView listView;
 	/**
-	 * Shared by the loader, the adapter and the item click listener; a row position is an index
+	 * Filled by initExecute on the main thread from each successful load, replacing the previous
+	 * rows; shared by the adapter and the item click listener, and a row position is an index
 	 * into it.
 	 */
 	private List<Home> mList;
@@ -56,6 +57,11 @@
 	private ImageButton btn_other;
 	private Intent intent;
 	private Bundle bundle;
+	/**
+	 * Set while a load task is running so that repeated taps do not start overlapping loads.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	private final static String TAG = "MainActivity";
 
 	public ImageView imageView, imageView2;
@@ -135,6 +141,11 @@
 	}
 
 	private void loadList() {
+		// A load already in flight keeps its result; a second call must not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only onPostExecute runs on the main thread, so views are touched there and not in
 		// doInBackground.
 		AsyncTask<Void, Void, List<Home>> asyncTask = new AsyncTask<Void, Void, List<Home>>() {
@@ -142,6 +153,7 @@
 			@Override
 			protected void onPostExecute(List<Home> result) {
 
+				loading = false;
 				initExecute(result);
 
 			}
@@ -149,6 +161,9 @@
 			@Override
 			protected List<Home> doInBackground(Void... params) {
 				Log.d("--------", "run");
+				// Collected apart from mList so a failed attempt leaves no rows behind and the
+				// worker thread never touches the list the adapter shows.
+				List<Home> items = new ArrayList<Home>();
 				try {
 					// Blocking request; a failure here or in any lookup below is caught and turned
 					// into null.
@@ -174,15 +189,15 @@
 						item.setHref(href);
 						item.setTitle(title);
 
-						mList.add(item);
+						items.add(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// null makes initExecute show the refresh screen
 					return null;
 				}
-				// Hands back mList itself, the list the adapter is built on.
-				return mList;
+				// Hands back a fresh list; initExecute copies it into mList on the main thread.
+				return items;
 
 			}
 
@@ -190,9 +205,26 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Shows the loading layout again, stops the banner and fetches the page anew. Used by the
+	 * retry button and by the home tab.
+	 */
+	private void reloadList() {
+		if (loading) {
+			return;
+		}
+		// The old banner views go away with the layout; onResume must not restart slides on them.
+		handler.removeCallbacks(runnable);
+		imageView = null;
+		imageView2 = null;
+		setContentView(R.layout.loading);
+		loadList();
+	}
+
 	private void initExecute(List<Home> result) {
 
-		// The retry button runs loadList again, which appends to the same mList.
+		// The retry button reloads from the loading layout; mList keeps its rows until a load
+		// succeeds.
 		if (result == null) {
 			Toast.makeText(this, "网络没有连接", Toast.LENGTH_SHORT).show();
 			setContentView(R.layout.refresh);
@@ -203,11 +235,14 @@
 
 				@Override
 				public void onClick(View v) {
-					loadList();
+					reloadList();
 				}
 			});
 
 		} else {
+			// Replaces the previous rows so a reload never shows them twice.
+			mList.clear();
+			mList.addAll(result);
 			setContentView(R.layout.activity_main);
 			
 			imageView = (ImageView) findViewById(R.id.imageView);
@@ -217,7 +252,9 @@
 			// Hidden until the first banner run makes it visible.
 			imageView2.setVisibility(View.INVISIBLE);
 
-			// First slide 2 seconds after the list appears.
+			// First slide 2 seconds after the list appears. Any run queued by an earlier load is
+			// removed first so two chains never run at once.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 2000);
 			// findView must come first; setListener relies on the views it looks up.
 			findView();
@@ -259,7 +296,8 @@
 	}
 
 	void setListener() {
-		// btn_home gets no listener, so its tap does nothing on this screen.
+		// The home tab reloads the list in place.
+		btn_home.setOnClickListener(this);
 		btn_other.setOnClickListener(this);
 		btn_frim.setOnClickListener(this);
 		btn_news.setOnClickListener(this);
@@ -270,8 +308,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab starts a new activity on top of this one.
+		// The home tab reloads this screen; each other tab starts a new activity on top of it.
 		switch (v.getId()) {
+		case R.id.btn_home:
+			reloadList();
+			break;
+
 		case R.id.btn_news:
 			intent = new Intent();
 			intent.setClass(MainActivity.this, NewsActivity.class);
